The startup sequence on the home screen sometimes stops partway, and the steps behind it never run. This happens when the user backs out of the version update, subject choice, follow suggestion or discussion invite screen, and also when the update screen finishes normally. It also happens when a daily task reply has no steps, when the ad reply cannot be processed, and after the one-time follow suggestions on first launch. In each case the sequence should carry on with the next sensible step, so that users still reach the later popups. Cancelling screens unrelated to startup must still change nothing.

The startup sequence is a chain of requests, popups and screens in which each step has to start the next one itself. Nothing supervises the chain, so any path that returns without calling the following step ends it silently. I want to find the paths that end it by accident and connect each of them to the step that its neighbours already lead to.

The widest gap is in onActivityResult. Its first statement after the super call returns for every resultCode other than RESULT_OK, before requestCode is looked at. The comment above it admits the consequence: a cancelled screen stops whichever startup step opened it. Pressing back is an ordinary way to leave a screen, so a user who does that loses everything queued behind it for that launch.

Take the follow suggestion screen, which uses request code 4417. If the user presses back, the method receives 4417 with RESULT_CANCELED, which is 0, while RESULT_OK is -1. The comparison is true, the method returns, and nothing further happens. With the new code the same pair of values goes to resumeStartupAfterCancel, which matches 4417 and calls checkLoginAndJoin, so the points step gets its chance.

I prefer a separate function for cancelled results to simply removing the early return. The branches that follow are written for successful results, and some request codes have nothing to do with startup. A cancelled subject selection opened from the tab bar, for instance, has to leave the tabs alone. With its own when, the cancel path lists only the four codes that belong to the chain, and every other code falls into an empty else, which matches what happens to it today.

The four targets need some thought. Code 2423 goes to loadLeTestStatus, the same call that its RESULT_OK branch makes. Code 2425 goes to loadEntryConfig, because a user who puts off an update should continue like a user whose version is current. Code 4417 goes to checkLoginAndJoin. Code 4416, the subject choice, also goes to checkLoginAndJoin: leaving that screen without choosing is closest to an explicit skip, which I believe the success branch already sends there. Sending it to the follow check instead would put another selection screen in front of someone who has just backed out of one.

The update screen has a second problem. As I understand the result handling, 2425 has no branch for RESULT_OK either, so the chain would stall even if only the cancel path were repaired. I therefore give 2425 a success branch that also calls loadEntryConfig. Which result the update screen actually sets still has to be checked, but with both paths covered the chain no longer depends on it. If an update is mandatory, that screen probably does not let the user come back at all.

The next gap is in loadTeamPopStatus. When showType is "win.daily", the task popup is shown only if steps is not empty, and the inner if has no else. The outer else does not help, because the "win.daily" branch has already been taken. A reply with showType "win.daily" and a stepList of "[]" therefore shows nothing and starts nothing. With the new else, the same reply calls loadLeTestStatus, which is where the comment on this function already sends unknown values, a missing info map, parse errors and failed requests. A reply with one step still opens the popup as before.

In loadAd, the catch block prints the stack trace and does nothing more. The comment says that an empty list or a failed request moves on to checkLoginAndJoin, so a reply that arrives but cannot be processed is the odd one out. If the parsing inside the try throws because the reply has an unexpected shape, the present code ends the chain after logging. The new code logs in the same way and then calls checkLoginAndJoin. Because showAdPopup is called inside the same try, an exception while building the popup is covered as well.

One side effect of that choice deserves attention. If checkLoginAndJoin itself threw synchronously inside the try, the catch would call it a second time and the second exception would escape. I accept this, because the points step it leads to is probably an asynchronous request, and splitting the try would leave exceptions from showAdPopup uncaught. Keeping one try block is the smaller change in behaviour.

The last gap is onFirstLaunch. On the very first launch it clears the "tj_first_time" preference and opens TjPersonActivity through plain startActivity, so no result ever comes back. Later launches take the else branch and do continue. Starting the same screen with request code 4417 reuses the existing result handling and needs no new constant. On that launch the chain then resumes at checkLoginAndJoin rather than at loadTeamPopStatus, which is how 4417 is already treated. The preference is still cleared before the screen opens, so the screen keeps appearing only once.

HomeActivity starts the sequence by calling fetchVersionInfo on this fragment, and neither that entry point nor any other signature changes. What users notice is that later popups can now appear after they back out of a screen, which is the purpose. The comments on onFirstLaunch, loadTeamPopStatus, loadAd and onActivityResult have to change too, since each describes which paths continue and would otherwise be wrong or incomplete.

A test should pin down the mapping from request code to next step. Cancelling 2423, 2425, 4416 and 4417 should trigger loadLeTestStatus, loadEntryConfig, checkLoginAndJoin and checkLoginAndJoin respectively, and cancelling 4214 should trigger no request at all. RESULT_OK for 2425 should also reach loadEntryConfig. Two stubbed replies complete the picture: "win.daily" with an empty stepList must be followed by the test status request, and an ad reply without a list must be followed by the notification permission check.

@@ -485,14 +485,17 @@
 
     /**
      * The "tj_first_time" preference defaults to true and is cleared before TjPersonActivity
-     * starts, so that screen opens once per install. It is started without a request code, so the
-     * chain does not continue on that launch; later launches go straight to loadTeamPopStatus.
+     * starts, so that screen opens once per install. It is started with code 4417, as in
+     * checkPersonalCycle, so the chain continues at checkLoginAndJoin once it is closed; later
+     * launches go straight to loadTeamPopStatus.
      */
     fun onFirstLaunch() {
         val first = PrefUtils.getBoolean2("tj_first_time", true)
         if (first) {
             PrefUtils.putBoolean2("tj_first_time", false)
-            startActivity(Intent(getHostActivity(), TjPersonActivity::class.java))
+            startActivityForResult(Intent(getHostActivity(),
+                TjPersonActivity::class.java),
+                4417)
         } else {
             loadTeamPopStatus()
         }
@@ -613,8 +616,9 @@
     /**
      * Branches on the showType string in the "info" map. "win.daily" with a non-empty step list
      * shows the task popup, and "confim.mdt" stores the steps and orderId before opening
-     * DiscussInvitePopActivity (code 2423), whose OK result resumes at loadLeTestStatus. Any other
-     * value, a missing info map, a parse error or a failed request goes to loadLeTestStatus.
+     * DiscussInvitePopActivity (code 2423), which resumes at loadLeTestStatus however it is closed.
+     * "win.daily" without steps, any other value, a missing info map, a parse error or a failed
+     * request goes to loadLeTestStatus.
      */
     private fun loadTeamPopStatus() {
         val params = HashMap<String, Any>()
@@ -628,6 +632,9 @@
                     if (info != null && "win.daily" == info!!.get("showType")) {
                         if (!steps.isEmpty()) {
                             showMdtTaskPopup(steps)
+                        } else {
+                            // No steps means no popup whose closing could continue the chain.
+                            loadLeTestStatus()
                         }
                     } else if (info != null && "confim.mdt" == info!!.get("showType")) {
                         val details = JsonUtils.fromJsonMap<Any>(data.getString("details"))
@@ -669,8 +676,8 @@
     }
 
     /**
-     * Requests ads of type 9 and shows only the first entry; an empty list or a failed request
-     * moves on to checkLoginAndJoin.
+     * Requests ads of type 9 and shows only the first entry; an empty list, a reply that cannot be
+     * processed or a failed request moves on to checkLoginAndJoin.
      */
     private fun loadAd() {
         val params = ArrayMap<String, Any>()
@@ -688,6 +695,8 @@
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    // A broken ad must not cost the user the points step behind it.
+                    checkLoginAndJoin()
                 }
             }
 
@@ -796,14 +805,46 @@
     }
 
     /**
-     * Any result other than RESULT_OK returns here, so a screen that is cancelled stops whichever
-     * startup step opened it.
+     * Continues the startup chain after a screen it opened was closed without RESULT_OK, so that
+     * backing out of one step does not drop the steps behind it. Codes that do not belong to the
+     * chain are ignored; a cancelled tab selection, for example, must leave the tabs as they are.
+     */
+    private fun resumeStartupAfterCancel(requestCode: Int) {
+        when (requestCode) {
+            // The invitation was left unanswered; the test popup comes next either way.
+            2423 -> loadLeTestStatus()
+
+            // The update was put off, so go on as if the installed version were current.
+            2425 -> loadEntryConfig()
+
+            // Leaving the subject choice counts as skipping it, like isSkip 1 in
+            // onActivityResult.
+            4416 -> checkLoginAndJoin()
+
+            // The follow suggestions lead to the points step whether or not they were used.
+            4417 -> checkLoginAndJoin()
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Any result other than RESULT_OK is handed to resumeStartupAfterCancel, which only moves the
+     * startup chain on; the branches here handle completed screens.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            resumeStartupAfterCancel(requestCode)
+            return
+        }
 
         when (requestCode) {
+            // The update screen is the first step of the chain; carry on with the rest.
+            2425 -> {
+                loadEntryConfig()
+            }
+
             2423 -> {
                 loadLeTestStatus()
             }
